The splash screen only moves past ad SDK initialisation when the SDK reports success or failure. If neither callback ever arrives, the user sits on the splash screen with no way forward except leaving the app. I want a bounded wait: if the SDK has not answered within a few seconds, the splash should carry on exactly as it does after a failed init. A late answer after that must be ignored, not handled a second time. Launchers should be able to pass an optional long intent extra, `EXTRA_SDK_INIT_TIMEOUT_MS`, to change the wait. Zero or less turns it off.

Today `onCreate` reads two boolean extras and then posts `init` with a fixed 2000 ms delay. When the metadata check does not send the user to the privacy dialog, `init` calls `initSdk`. That hands a `SdkInitListener` to `MainApplication.instance.initAdSdk`. Both `onSuccess` and `onFail` call `proceedAfterSdkInit`, and that goes into `checkPrivacyAndLoad`. From there the screen either shows the privacy dialog or loads the splash ad, which finishes through `finishAfterAd`. The listener is the only path out of the splash once `initSdk` has run. Nothing else in the activity moves the flow forward.

This is the gap. If the SDK never calls either method, nothing happens: no dialog, no ad, no `goToMain`. That can happen after a stalled network request inside the SDK, a listener dropped on its side, or an init that is already in progress and never re-notifies. The splash layout stays on screen indefinitely. The only thing the activity ever posts to `mHandler` is the initial `init`, so there is no fallback timer to rescue it.

The fix follows from what `onFail` already does. A failed init simply proceeds. So a timeout should behave like a failure that the activity declares itself after a fixed wait. I post a `Runnable` on the existing `mHandler` when `initSdk` starts. If it fires first, it calls `proceedAfterSdkInit(this)`, and the user sees the same path they would after `onFail`.

Once there are two possible triggers, `proceedAfterSdkInit` has to run only once. Otherwise a slow SDK that answers after the timeout would call `checkPrivacyAndLoad` a second time. That means a second privacy dialog, or a second `SplashAdLoader` competing for the same `splash_container`, and possibly a second `startActivity` of `MainActivity` through `goToMain`. A `sdkInitHandled` flag solves this. The first caller sets it and removes the pending timeout from the handler; every later caller returns immediately.

The static method is the natural place for the guard, because every route goes through it: the two listener methods and the new timeout. I keep its signature, so the public entry point stays as callable as before. I also make it bail out when the activity `isFinishing()`. If the user backs out while the SDK is still initialising, a late callback would otherwise try to show a `DialogFragment` or load an ad into a screen that is going away. That is the same late-callback problem seen from another angle, so it belongs to this change.

Where the timer is armed matters. I arm it before calling `initAdSdk`, not after. If the SDK is already initialised and answers synchronously inside that call, `proceedAfterSdkInit` runs first, sets the flag and removes the callback. If I armed it afterwards, a timeout would be left pending even though init had completed. It would be harmless because of the flag, but it would be a needless stray message. Arming also removes any earlier copy of the runnable first, so a repeated `initSdk` never stacks two timers. `initSdk` resets `sdkInitHandled` to false for the same reason.

I considered a timeout across the whole splash, covering ad loading as well. `AdListener` as used here only exposes `onAdClosed` and `onAdFailed`. There is no callback I can rely on to say that an ad is currently showing. A global timer could therefore cut off an ad the user is watching. The SDK init phase has clear start and end points in this activity, so the timeout is scoped to that. Ad loading is probably bounded by the loader itself, and that still has to be checked separately.

The wait is configurable through a long intent extra, `EXTRA_SDK_INIT_TIMEOUT_MS`, read in `onCreate` next to the existing extras. It defaults to 5000 ms. A value of zero or less disables the timer, which keeps the old unbounded behaviour for anyone who wants it. The key is a plain public constant rather than a decoded string, so launchers can reference it by name. One caveat: `getLongExtra` returns the default when the extra was put as an int. Callers need to pass a long, for example `3000L`, and the constant's comment says so implicitly by calling it a long extra.

No extra cleanup is needed. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops a pending timeout along with anything else. A timeout can therefore never fire into a destroyed activity. The listener callbacks are probably delivered on the main thread, since they already lead straight to UI work such as showing the privacy dialog. The flag therefore needs no synchronisation beyond what the existing code already assumes.

Here are concrete cases, counting from the moment `init` runs, which is 2000 ms after `onCreate`. If the SDK never answers, the current code stays on the splash forever. With the change, the timeout fires 5000 ms after `initSdk`, about 7 s after launch, and `checkPrivacyAndLoad` runs once. If the SDK answers `onSuccess` after 800 ms, both versions behave the same: the flag is set, the pending timeout is removed, and the ad loads. If the SDK answers after 6000 ms, the new code has already proceeded at 5000 ms and ignores the late `onSuccess`. The current code would simply have waited the full 6 s.

The privacy path inside `init`, which shows the dialog without calling `initSdk`, is untouched. It is driven by user input, not by the SDK, so no timer is armed there and the dialog can stay up as long as the user needs. `goToMain`, `loadSplashAd`, `onPrivacyChoice` and the 2000 ms initial delay keep their current behaviour.

A test should pin down four things with a controllable main looper and a fake `initAdSdk`. First, with a silent SDK, `checkPrivacyAndLoad` runs exactly once after the configured delay. Second, with a prompt `onSuccess`, the timeout never triggers anything further. Third, a callback arriving after the timeout causes no second dialog or ad load. Fourth, an extra of `0L` leaves the splash waiting, as before.

@@ -34,11 +34,27 @@
 import app.remote.config.toggle.feature.FeatureSwitch;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Optional long extra: how many milliseconds to wait for the ad SDK to report back
+     * before the splash carries on without it. A value of zero or less waits indefinitely.
+     */
+    public static final String EXTRA_SDK_INIT_TIMEOUT_MS = "extra_sdk_init_timeout_ms";
+    private static final long DEFAULT_SDK_INIT_TIMEOUT_MS = 5000L;
+
     public boolean skipMainActivity = false;
     public boolean launchMemoryClean = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSdkInitTimeout = this::onSdkInitTimeout;
+    private long sdkInitTimeoutMs = DEFAULT_SDK_INIT_TIMEOUT_MS;
+    private boolean sdkInitHandled = false;
 
     public static void proceedAfterSdkInit(SplashActivity activity) {
+        // Reached from the SDK callbacks and from the timeout; only the first one counts.
+        if (activity.sdkInitHandled || activity.isFinishing()) {
+            return;
+        }
+        activity.sdkInitHandled = true;
+        activity.mHandler.removeCallbacks(activity.mSdkInitTimeout);
         activity.checkPrivacyAndLoad();
     }
 
@@ -102,6 +118,8 @@
     }
 
     public final void initSdk() {
+        sdkInitHandled = false;
+        armSdkInitTimeout();
         MainApplication.instance.initAdSdk(
                 new SdkInitListener() {
                     @Override
@@ -115,6 +133,19 @@
                     }
                 },
                 InitScenes.SPLASH);
+    }
+
+    private void armSdkInitTimeout() {
+        mHandler.removeCallbacks(mSdkInitTimeout);
+        if (sdkInitTimeoutMs > 0) {
+            mHandler.postDelayed(mSdkInitTimeout, sdkInitTimeoutMs);
+        }
+    }
+
+    private void onSdkInitTimeout() {
+        // The SDK has not answered in time: carry on exactly as a failed init would,
+        // and let proceedAfterSdkInit drop whichever callback arrives later.
+        proceedAfterSdkInit(this);
     }
 
     public final void goToMain() {
@@ -146,6 +177,7 @@
         setContentView(R.layout.activity_splash);
         skipMainActivity = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
         launchMemoryClean = getIntent().getBooleanExtra(StringDecoder.decode(""), false);
+        sdkInitTimeoutMs = getIntent().getLongExtra(EXTRA_SDK_INIT_TIMEOUT_MS, DEFAULT_SDK_INIT_TIMEOUT_MS);
         mHandler.postDelayed(this::init, 2000);
     }
 
